The caching test for the word lists says the second context's JSON is never read, yet all it checks is that the same list comes back. A fetcher that opened and parsed the resource on every call, then threw the result away, would still pass. Make the tests able to tell whether a raw resource was asked for, and have them check that cached calls ask for none. They should also cover repeated calls with one context, and a fresh read once the cache is cleared. Tests that only supply JSON should keep working unchanged.

The caching test fills the cache from the application's own raw resource, builds a second context whose JSON holds the single word "other", and asserts that both getWords and getDoubleWords hand back the first list. The comment beside those assertions goes further: it says the other context's JSON is never read. Nothing in the test supports that half of the sentence, because assertSame only compares the returned instance with the earlier one.

The gap matters because avoiding the read is probably the whole reason for the cache. Suppose the fetcher opened the resource, parsed it, and only then noticed that wordList was already set. It would return the right instance every time and pay the full cost on every call. The present test would stay green through exactly the regression it is meant to catch.

The cause sits in the helper. rawJson builds a Resources object whose openRawResource answers any id with a ByteArrayInputStream over the fixed string, and it leaves no trace of having been called. A test holding that context can look at the list it gets back, but it has no way to ask what happened on the way there. So the missing piece is a small optional capability of rawJson, and the assertions follow from it.

I give rawJson a second parameter, a mutable list called opened, and have openRawResource add the id to it before returning the stream. The list defaults to a new empty one, so a call that passes only JSON compiles as before and gets the same stream. The alternative is a named context class with a counter property, but the helper returns a plain Context built from anonymous objects, and a named class would mean restructuring it for one number. A mocking library would be a new tool for something the override already does in one line.

I record ids instead of a bare count because the failure text is better. If the second context is opened when it should not be, comparing an empty list with opened prints the offending id, whereas a boolean check says nothing beyond the fact that it failed. The ids are not compared with any particular resource constant: the helper deliberately ignores which resource is asked for, and the tests should not start caring about that now.

Take the existing scenario with the "other" JSON and an imagined fetcher that reads before consulting its cache. Under the present lines both assertSame calls succeed and the test passes. Under the new lines opened holds one id for each needless read, the comparison with the empty list fails, and the ids appear in the message. With a fetcher that consults the cache first, opened stays empty and the test passes. I expect the real fetcher to behave that way, since the existing comment claims it, but running the tests has to confirm it.

An assertion that something is empty is only worth having if it could have been otherwise. If the fetcher reached its data by some route other than the overridden openRawResource, opened would always be empty and the check would prove nothing. So I add a test that starts from an empty cache with the word "house", checks that this word comes back, and requires opened to be non-empty after the first call. It then empties opened, calls both getters with the same context, and requires the same list and no further ids. This also covers the most ordinary use of the cache, repeated calls with one context, which the two-context test leaves out.

The opposite direction deserves a check too. The class sets wordList to null around every test and relies on that forcing a fresh load, but no test states it. The other new test loads "garden" from a context, clears both opened and wordList, and loads again from the same context. It requires a new id in opened, a list that is not the same instance, and the same ids and words as before. Using the same context makes the instance check meaningful: the contents are equal, so only identity and the recorded id show that the list was rebuilt. That needs the assertNotSame import.

I avoid pinning an exact number of opens on a first load. One is the likely figure, but whether the fetcher opens the resource once or takes a preliminary look is its own business, and a test demanding exactly one would break on a harmless change. What matters is that an uncached call opens something and a cached call opens nothing. I also don't test getDoubleWords on an empty cache, because how it fills the cache would have to be checked in the fetcher before a test could fix it.

Two comments need care. The header says only the caching test sees a cached list; with more than one such test that becomes plural, and it should mention that the context can note what it is asked for. The helper's comment has to explain the new parameter. The existing assertions in the caching test all stay, and the sentence about JSON never being read moves next to the assertion that now backs it up.

@@ -1,7 +1,8 @@
 /*
  * Tests WordsFetcher and WordsFetcherPair. A ContextWrapper whose Resources answers every raw
- * resource with a fixed JSON string feeds WordsFetcher chosen input. The static wordList cache is
- * cleared around each test, so only the caching test sees a cached list.
+ * resource with a fixed JSON string feeds WordsFetcher chosen input, and can note each raw resource
+ * it is asked for, so the caching tests can tell a cached answer from a fresh read. The static
+ * wordList cache is cleared around each test, so only the caching tests see a cached list.
  */
 package com.mellavel.mvp.reader.repositories
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,14 +38,23 @@
         WordsFetcher.wordList = null
     }
 
-    /** A context whose raw resources all read as the given JSON. */
+    /**
+     * A context whose raw resources all read as the given JSON. The id of each raw resource asked
+     * for is added to [opened], which a test may pass in to see whether anything was read.
+     */
     @Suppress("DEPRECATION")
-    private fun rawJson(json: String): Context = object : ContextWrapper(app) {
+    private fun rawJson(
+        json: String,
+        opened: MutableList<Int> = mutableListOf()
+    ): Context = object : ContextWrapper(app) {
         // Built from the application's assets, display metrics and configuration through the
         // deprecated Resources constructor, hence the suppression.
         private val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            // Ignores the resource id, so every raw resource reads as the same JSON.
-            override fun openRawResource(id: Int): InputStream = ByteArrayInputStream(json.toByteArray())
+            // Only notes the resource id, so every raw resource reads as the same JSON.
+            override fun openRawResource(id: Int): InputStream {
+                opened.add(id)
+                return ByteArrayInputStream(json.toByteArray())
+            }
         }
 
         override fun getResources(): Resources = resources
@@ -63,17 +74,52 @@
     }
 
     @Test
+    fun theSameContextIsReadOnlyOnTheFirstCall() {
+        val opened = mutableListOf<Int>()
+        val context = rawJson("""[{"id": 1, "word": "house"}]""", opened)
+
+        val words = WordsFetcher.getWords(context)
+        assertEquals(listOf("house"), words.map { it.word })
+        // Shows that a read is noted at all; otherwise the empty list below would prove nothing.
+        assertTrue(opened.isNotEmpty())
+
+        opened.clear()
+        assertSame(words, WordsFetcher.getWords(context))
+        assertSame(words, WordsFetcher.getDoubleWords(context))
+        assertEquals(emptyList<Int>(), opened)
+    }
+
+    @Test
     fun theFirstListIsCachedForBothGetters() {
         // Uses the application's real raw resource to fill the cache.
         val words = WordsFetcher.getWords(app)
         assertTrue(words.isNotEmpty())
 
-        val other = rawJson("""[{"id": 1, "word": "other"}]""")
-        // The cached list is returned as the same instance, and the other context's JSON is never
-        // read.
+        val opened = mutableListOf<Int>()
+        val other = rawJson("""[{"id": 1, "word": "other"}]""", opened)
+        // The cached list is returned as the same instance.
         assertSame(words, WordsFetcher.getWords(other))
         // getDoubleWords returns that same cached list.
         assertSame(words, WordsFetcher.getDoubleWords(other))
+        // The other context's JSON is never read.
+        assertEquals(emptyList<Int>(), opened)
+    }
+
+    @Test
+    fun aClearedCacheIsReadAgain() {
+        val opened = mutableListOf<Int>()
+        val context = rawJson("""[{"id": 1, "word": "garden"}]""", opened)
+        val words = WordsFetcher.getWords(context)
+
+        opened.clear()
+        WordsFetcher.wordList = null
+        val again = WordsFetcher.getWords(context)
+
+        // A new list with the same content, built from a new read.
+        assertTrue(opened.isNotEmpty())
+        assertNotSame(words, again)
+        assertEquals(listOf(1), again.map { it.id })
+        assertEquals(listOf("garden"), again.map { it.word })
     }
 
     @Test
